The indexed insert and remove-at methods for the rate-code output list leave bad indexes to the Vector. The caller gets a bare array-index exception that names neither the method nor the allowed range. The get and set methods already report both. Bad indexes should be reported the same way everywhere.

Today `getExtractIntRateCodesOutput(int)` and `setExtractIntRateCodesOutput(int, ...)` check the index themselves. On failure they throw an IndexOutOfBoundsException whose message names the method, the bad value and the valid range. `addExtractIntRateCodesOutput(int, ...)` does not check: it declares IndexOutOfBoundsException but hands the index straight to `Vector.add`. `removeExtractIntRateCodesOutputAt` likewise goes straight to `Vector.remove`. For those two methods a bad index surfaces as Vector's own ArrayIndexOutOfBoundsException, whose message says nothing about this response type or the permitted range. When one response carries many rate codes, that makes failures much harder to trace than the equivalent get/set failures.

I check the bounds in both methods, using the exact pattern and message shape that get and set already use. That keeps the class consistent and needs nothing new. The ranges differ on purpose. Inserting accepts 0 up to size inclusive, because index == size appends, so its message shows `[0..size]`. Removing accepts 0 up to size-1 like get and set, so it shows `[0..size-1]`. I also give `removeExtractIntRateCodesOutputAt` the same `throws java.lang.IndexOutOfBoundsException` clause its siblings carry. The exception is unchecked, so existing callers compile unchanged.

Take a list of size 3. Inserting at index 4 currently throws Vector's ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "addExtractIntRateCodesOutput: Index value '4' not in range [0..3]". Inserting at index 3 still appends, as before. Removing at index 3 afterwards gives "removeExtractIntRateCodesOutputAt: Index value '3' not in range [0..2]". On an empty list the remove message reads `[0..-1]`, exactly as get already does.

Callers that catch IndexOutOfBoundsException keep working, since ArrayIndexOutOfBoundsException was already a subclass of it. Only code catching the narrower ArrayIndexOutOfBoundsException specifically would notice the change. Negative indexes are also rejected up front now, before the Vector is touched. Tests should cover append at index == size, rejection at size+1 and -1 for insert, and rejection at size and -1 for remove, each checking the message text and that the list is unchanged.

@@ -63,8 +63,13 @@
 
     public void addExtractIntRateCodesOutput(int index, bf.com.oblatro.cbs.types.ExtractIntRateCodesOutput vExtractIntRateCodesOutput)
     throws java.lang.IndexOutOfBoundsException {
-        // Vector accepts any index from 0 to size inclusive. For a list of size 3, index 3 appends
+        //-- check bounds for index
+        // Any index from 0 to size inclusive is accepted. For a list of size 3, index 3 appends
         // and index 4 throws.
+        if (index < 0 || index > _extractIntRateCodesOutputList.size()) {
+            throw new IndexOutOfBoundsException("addExtractIntRateCodesOutput: Index value '" + index + "' not in range [0.." + _extractIntRateCodesOutputList.size() + "]");
+        }
+        
         _extractIntRateCodesOutputList.add(index, vExtractIntRateCodesOutput);
     }
 
@@ -205,9 +210,14 @@
         return removed;
     }
 
-    public bf.com.oblatro.cbs.types.ExtractIntRateCodesOutput removeExtractIntRateCodesOutputAt(int index) {
-        // Vector.remove(int) throws for an index outside 0..size-1 and shifts later items down by
-        // one.
+    public bf.com.oblatro.cbs.types.ExtractIntRateCodesOutput removeExtractIntRateCodesOutputAt(int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= _extractIntRateCodesOutputList.size()) {
+            throw new IndexOutOfBoundsException("removeExtractIntRateCodesOutputAt: Index value '" + index + "' not in range [0.." + (_extractIntRateCodesOutputList.size() - 1) + "]");
+        }
+        
+        // Later items shift down by one.
         java.lang.Object obj = _extractIntRateCodesOutputList.remove(index);
         return (bf.com.oblatro.cbs.types.ExtractIntRateCodesOutput) obj;
     }
